The target graph edge always labels its ends in reverse: the "from" label shows the destination system and the "to" label shows the source. That suits the current view, but a caller that wants labels matching the edge direction has no way to ask for it. Add a per-edge option to keep the labels in the edge's own direction. The reversed labelling stays the default, so existing graphs look the same.

Today the wrapper builds one edge of the remote copy graph. getFrom returns the system name the caller set through setSystemName, and getTo returns the system named on the wrapped target. The label getters then cross over without condition: getFromLabel returns getTo() and getToLabel returns getFrom(). The header comment states this as a fixed fact. Any view that wants labels in the same order as the edge has to undo the swap itself, and nothing on the edge records which orientation is meant.

I want a boolean field on the wrapper, labelsReversed, that starts as true, plus a public setter for it. Each label getter picks its end from that flag: reversed gives the current crossed result, and otherwise the labels follow getFrom and getTo. Because the field starts true, the existing call that wraps a cast target and uses it through the RCTargetGraphV1 interface keeps getting exactly what it gets now. The setter lives only on the wrapper and not on the interface, which is defined elsewhere. Callers that want the new behaviour therefore have to hold the concrete type. That is acceptable for a presentation option, and it keeps the interface unchanged.

I thought about a constructor argument instead of a setter. But the wrapper already takes its source name through setSystemName after construction, so a setter matches how the edge is configured. It also avoids adding another constructor next to the no-argument one. I leave out a matching public getter on purpose. The base wrapper probably exposes getters when the edge is turned into the UI payload, and a new getter could add a field to that output. The setter does not change anything that gets read out.

For edge cases, the flag only picks which existing getter a label uses, so the null behaviour carries over as it is. If setSystemName is never called, getFrom is null. Then getToLabel is null by default, and getFromLabel becomes null once the labels are set to follow the edge. I keep the flag out of equality, hashing and ordering, because it describes how the edge is shown and not which edge it is. The header comment currently says the label getters swap the ends, and that would become false, so I reword it to say they swap by default and can follow the edge instead. A test should pin down both orientations and check that a freshly built wrapper still swaps.

Take an example with setSystemName("S1") on a target whose system name is "S2". Under the present lines, getFromLabel gives "S2" and getToLabel gives "S1". With the new lines and no further call, the results are the same: "S2" and "S1". After the labels are set to follow the edge, getFromLabel gives "S1" and getToLabel gives "S2", matching getFrom and getTo.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote copy target into one edge of a target graph. The edge runs from a system name
  * the caller supplies through setSystemName to the system named on the target itself. Status and
- * type are the translated text of the target's state and type. The label getters swap the ends, so
- * getFromLabel shows the destination and getToLabel the source. Equality compares the target and
+ * type are the translated text of the target's state and type. By default the label getters swap
+ * the ends, so getFromLabel shows the destination and getToLabel the source; setLabelsReversed(false)
+ * makes the labels follow the edge direction instead. Equality compares the target and
  * the source name, while hashing and ordering use the target alone.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers;
@@ -20,6 +21,8 @@
 public class RCTargetGraphWrapperV1 extends BaseGetWrapper<RCTargetGraphWrapperV1> implements RCTargetGraphV1 {
     private TPDRemoteCopyTarget apiObject = null;
     private String systemName = null;
+    // Labels run against the edge direction unless turned off through setLabelsReversed.
+    private boolean labelsReversed = true;
 
     /**
      * Leaves the wrapped target null; afterwards only systemName can be set.
@@ -63,14 +66,22 @@
         return type.getText();
     }
 
+    /**
+     * Chooses whether the labels run against the edge (the default, so getFromLabel shows the
+     * destination) or along it (getFromLabel shows the source, like getFrom).
+     */
+    public void setLabelsReversed(boolean labelsReversed) {
+        this.labelsReversed = labelsReversed;
+    }
+
     @Override
     public String getFromLabel() {
-        return getTo();
+        return labelsReversed ? getTo() : getFrom();
     }
 
     @Override
     public String getToLabel() {
-        return getFrom();
+        return labelsReversed ? getFrom() : getTo();
     }
 
     @Override
